When a request on the email and password login screen fails because the phone is offline, or because Firebase is limiting requests, the user isn't told why. Password sign-in and the sign-in link show the generic unknown error, and the reset email says it could not be sent.

Each of the three should say when the connection is the problem and let the user repeat the same request from that alert. Being rate limited should be explained, without an immediate retry. The reset email should also show progress while it is being sent, as the other two do. All other failures keep their present messages.

The screen makes three Firebase calls, and each reports failure in its own way. Password sign-in passes the task's exception to handleSignInError, whose comment says that a null or unrecognised exception ends in the generic error. The link call has a bare else branch that calls presentUnknownErrorMessage and never looks at the exception. The reset call has the same kind of else branch, with presentErrorSendingPasswordResetEmail in it. So the reason for a failure is either dropped at once or falls through to a catch-all.

Two reasons deserve better, because they have nothing to do with the account or the password. Firebase raises FirebaseNetworkException when it cannot reach its servers and FirebaseTooManyRequestsException when it refuses further requests for a while. Neither belongs to the credential or invalid-user kinds that handleSignInError is described as recognising. The user can act on both, by getting back online or by waiting, but only if the alert says which one it is.

Take a user who taps the link button with a well-formed email while in airplane mode. Today the task completes with a FirebaseNetworkException, isSuccessful is false, and presentUnknownErrorMessage runs. With the change, the same exception opens a dialog saying the server couldn't be reached, with "Try again" and "Not now". Tapping "Try again" sends the link request again for that email, and a success then goes on to goToVerifyPage as usual.

For the second case, suppose the reset request comes back with FirebaseTooManyRequestsException. Today the user gets the alert from presentErrorSendingPasswordResetEmail, the same one as for any other failure. Afterwards they read that too many requests were made in a short time and that they should wait a few minutes. I leave out a retry button here on purpose, since an immediate repeat would most likely run into the same limit and could prolong it.

The simplest route would be two more branches inside handleSignInError, but that function only serves password sign-in. Its credential message is about passwords, which makes no sense for a link or a reset. Sending all three calls through it would change texts nobody asked to change. I prefer a small shared step that recognises just these two exceptions and tells the caller whether it has presented something. When it answers false, nothing has been shown and the caller falls back to the alert it uses now.

That boolean is what keeps the rest stable. A null exception matches neither type check, so it comes back as false and reaches the old path in all three places. The same goes for a wrong password or a disabled account during sign-in. In handleSignInError the shared step runs first and returns early only when it has shown an alert, so the existing when over the exception sees everything else just as before. The order does not matter for correctness, because the two new types do not overlap with the auth ones.

Retrying needs something to run again, so the shared step takes a function. For sign-in that is logIn with the email and password of the failed attempt. Reading the fields again would be the alternative, but their contents may have changed while the request was running, and "Try again" should mean the request that just failed. The same argument is stronger for the reset, where the function receives an email that the user has probably just confirmed in a dialog.

The link flow needs a small split for this. sendSignInEmailLink currently reads the field, validates it and sends, all in one go, so there is no way to repeat only the sending. I move the sending half into its own function that takes the validated email, and the button handler ends by calling it. The first attempt behaves as it does now, and a retry skips a validation that has already passed.

One consequence of that split is worth checking. getActionCodeSettings is evaluated as part of the send, and the comment beside it says a new id is written to prefs even when the send fails. A retry therefore writes another id. That is the right outcome: each request keeps its own id, and it matches what happens when the user taps the link button a second time by hand. Reusing the old settings would mean carrying them around for no gain.

The reset call is the odd one out on progress. Its comment says no spinner is shown, and indeed nothing happens on screen between confirming and the result. That gets worse once there is a retry, because a network failure can take a while to arrive and a user who sees nothing is likely to tap again. I wrap it in displayProgressBar like the other two calls. That function probably also locks the buttons, which would prevent overlapping requests and a stack of retry dialogs. The file's opening comment calls the reset an exception, so it has to be corrected along with the function's own comment.

Timing matters for the dialog. A completion listener can fire after the user has gone back or after the activity has been recreated, and showing an AlertDialog on a dead activity throws. Since a slow, failing connection is exactly when people give up and leave, the retry dialog checks isFinishing and isDestroyed and quietly does nothing in those cases. I don't touch the existing alert helpers, whose behaviour in that situation is a separate matter.

Inside the dialog, "Try again" closes it before running the request. If the phone is still offline, the next failure simply opens a new one, so the user can keep trying for as long as they like, and each round needs a tap. I considered automatic retries with a delay, but a sign-in that completes by itself some time later would be surprising, and repeated automatic mails would be worse. "Not now" or cancelling sends nothing and leaves the fields alone.

Nothing changes for other screens. LoginActivity and SignUpActivity open this one with a plain Intent on the class, and the change needs no new extra from them. The preferences written on success stay as they are. In the sign-in listener userSignInLink is still cleared on every completion, so a retry clears it again, which does no harm.

Tests should pin down the exception mapping for each of the three calls. A FirebaseNetworkException must give the dialog, and "Try again" must issue exactly one more request with the same email, plus the same password for sign-in. A FirebaseTooManyRequestsException must give the waiting message and no retry. A null or unrelated exception must still end in the alert each call shows today. For the reset, the progress state should go on before the request and off on both success and failure. A failure arriving after finish should show no retry dialog.

@@ -2,8 +2,10 @@
  * Signs a user in by email and password, sends an email sign-in link, or sends a password reset
  * email, all through FirebaseAuth. onCreate reads intent extras to prefill the email field and to
  * remember which screen to return to. Each button handler checks the trimmed email before making
- * any Firebase call. Every call except the reset email is wrapped in displayProgressBar, and its
- * completion listener writes to prefs before moving on to the signing-in or verification screen.
+ * any Firebase call. Every call is wrapped in displayProgressBar. The completion listeners of the
+ * sign-in and link calls write to prefs before moving on to the signing-in or verification
+ * screen. Any of the three calls that fails for lack of a connection can be repeated from the
+ * alert that reports it.
  * The page key stored in prefs.signingInPage records which path was taken.
  */
 package com.calvomex.blinq.activation
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -225,8 +229,9 @@
                     prefs.userPassword = signInPassword
                     goToNextPage()
                 } else {
-                    val exception = task.getException()
-                    handleSignInError(exception)
+                    // A retry uses the values of this attempt, not whatever the fields hold by
+                    // then.
+                    handleSignInError(task.getException()) { logIn(signInEmail, signInPassword) }
                 }
             }
     }
@@ -236,9 +241,12 @@
      * Maps the exception to an alert. For example, a wrong password raises
      * FirebaseAuthInvalidCredentialsException and shows the password message; ERROR_USER_DISABLED
      * shows the support address from resources; other invalid-user codes show Firebase's own
-     * localized text; a null or unrecognised exception shows the generic error.
-     */
-    private fun handleSignInError(exception: Exception?) {
+     * localized text; a null or unrecognised exception shows the generic error. Connection and
+     * rate-limit failures are handled first by presentRequestError, the only user of retry.
+     */
+    private fun handleSignInError(exception: Exception?, retry: () -> Unit) {
+        if (presentRequestError(exception, retry)) return
+
         val blinqSupport = getResources().getString(R.string.blinqSupport)
 
         when (exception) {
@@ -278,6 +286,15 @@
             return
         }
 
+        requestSignInEmailLink(signInEmail)
+    }
+
+
+    /**
+     * Expects an email that has already passed validation, so that a retry can repeat the request
+     * without reading the field again.
+     */
+    private fun requestSignInEmailLink(signInEmail: String) {
         displayProgressBar(true)
 
         val mAuth = FirebaseAuth.getInstance()
@@ -292,7 +309,10 @@
                 prefs.signingInPage = loginLinkPage
                 goToVerifyPage()
             } else {
-                presentUnknownErrorMessage(this)
+                val presented = presentRequestError(task.getException()) {
+                    requestSignInEmailLink(signInEmail)
+                }
+                if (!presented) presentUnknownErrorMessage(this)
             }
         }
     }
@@ -366,16 +386,69 @@
 
 
     /**
-     * No spinner is shown for this request; the result is always reported through a got-it alert,
-     * success or failure.
+     * Reports the failures that say nothing about the account or the password, and so can meet
+     * any of the three requests: a lost connection, which offers to run retry, and a rate limit,
+     * which does not. Returns false with nothing shown for any other exception, null included, so
+     * that the caller presents its own alert.
+     */
+    private fun presentRequestError(exception: Exception?, retry: () -> Unit): Boolean {
+        return when (exception) {
+            is FirebaseNetworkException -> {
+                presentRetryAlert(retry)
+                true
+            }
+            is FirebaseTooManyRequestsException -> {
+                // Repeating the request at once would most likely meet the same limit.
+                presentErrorMessage(this, null, "Too many requests have been made in a short time. Wait a few minutes and try again.")
+                true
+            }
+            else -> false
+        }
+    }
+
+
+    /**
+     * "Try again" closes the dialog and runs retry; "Not now" or cancelling sends nothing.
+     */
+    private fun presentRetryAlert(retry: () -> Unit) {
+        // The failure can arrive after the user has left, and a dialog needs a live screen.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.run {
+            setMessage("We couldn't reach the server. Check your internet connection and try again.")
+            setCancelable(true)
+            setPositiveButton("Try again") { dialog, _ ->
+                dialog.cancel()
+                retry()
+            }
+            setNegativeButton("Not now") { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+
+    /**
+     * A lost connection or a rate limit is reported by presentRequestError; every other outcome,
+     * success or failure, is reported through a got-it alert.
      */
     private fun sendPasswordResetEmail(email: String) {
+        displayProgressBar(true)
+
         val auth = FirebaseAuth.getInstance()
         auth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+            displayProgressBar(false)
+
             if (task.isSuccessful) {
                 presentSuccessSendingPasswordResetEmail()
             } else {
-                presentErrorSendingPasswordResetEmail()
+                val presented = presentRequestError(task.getException()) {
+                    sendPasswordResetEmail(email)
+                }
+                if (!presented) presentErrorSendingPasswordResetEmail()
             }
         }
     }
